National ID inputs for the complainant and the defendant accept Persian or Arabic digits and keep them exactly as typed, so the same ID can be held in different characters. Both inputs should always hold plain 0-9 digits, whichever keyboard the user types with.

Both national ID fields clean their input with `it.filter { ch -> ch.isDigit() }`. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, not only for `'0'..'9'`, so Persian and Arabic-Indic digits pass the filter and are stored unchanged. `KeyboardType.Number` does not prevent this, because it is only a hint to the keyboard and does not restrict pasted text. The labels are in Persian, so a Persian keyboard is a likely input source. The stored value probably ends up in the judicial request, where a receiver comparing IDs as strings would treat the two spellings as different people.

The smallest change would be to keep only `'0'..'9'`, but then a user on a Persian keyboard would press digits and see nothing appear. Converting later, when the value is used, would leave the state holding mixed digits until then, and any check on it would see the unconverted text. I prefer to convert each digit as it arrives. `digitToInt()` understands the same decimal digits that `isDigit()` accepts, so calling it only after that check cannot throw. Both fields need the same rule, so it belongs in one small private function.

Typing `12a3` stores `123` today and still does afterwards. Typing `۱۲a۳` stores `۱۲۳` today, and will store `123`. Each accepted character yields exactly one output digit, so the stored length is the same as before and `max = 10` keeps its meaning. Letters, spaces and separators are still dropped, and an empty input stays empty.

The visible difference is that a Persian digit turns into its 0-9 counterpart in the field as soon as it is entered. A test should pin down ASCII input, Persian input, Arabic-Indic input, a mix of them with letters in between, and the empty string. It is also worth checking by hand that the cursor stays at the end while typing on a Persian keyboard.

@@ -251,7 +251,7 @@
                                 complainantNationalId,
                                 max = 10,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                            ) { complainantNationalId = it.filter { ch -> ch.isDigit() } }
+                            ) { complainantNationalId = toAsciiDigits(it) }
                         }
                     }
 
@@ -263,7 +263,7 @@
                             defendantNationalId,
                             max = 10,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                        ) { defendantNationalId = it.filter { ch -> ch.isDigit() } }
+                        ) { defendantNationalId = toAsciiDigits(it) }
                     }
 
                     3 -> {
@@ -458,6 +458,20 @@
 }
 
 /**
+ * Keeps only the digits of input and writes each of them as 0-9. Char.isDigit also accepts Persian
+ * and Arabic-Indic digits, so these are converted instead of being stored as typed. For example,
+ * both 12a3 and ۱۲a۳ give 123.
+ */
+private fun toAsciiDigits(input: String): String = buildString {
+    input.forEach { ch ->
+        // digitToInt throws for anything that is not a digit, so the check has to come first.
+        if (ch.isDigit()) {
+            append(ch.digitToInt())
+        }
+    }
+}
+
+/**
  * Asks the user to confirm the resolved organ before leaving the location step. The sheet opens
  * fully expanded with no drag handle. The confirm button stays disabled while organName is blank,
  * so the user cannot continue without a resolved name, and onConfirm is left to the caller to
